Multi-line text renders badly in the add-text preview. Lines are spaced by the nominal text size rather than by the font's real line height. Tall glyphs from one line can touch or overlap the next line, and the bitmap keeps empty space at the bottom. Line spacing should follow the font's real metrics.

In renderText the bitmap height for several lines is `(ascent + descent + lineGap) * strings.length`, plus padding for the stroke. That is the font's real per-line extent. The draw loop does not use that value. It places each baseline at `strokeWidth + ascent + (this.textSize + lineGap) * i`, so it steps by the nominal text size. Font metrics almost never make ascent + descent equal the text size, so the comment beside those calls is wrong as well. Usually ascent + descent is larger than the text size. Lines then sit closer than their glyphs need, and the bitmap is sized for more vertical room than the text uses. With a compact font the mismatch goes the other way: the bitmap is too short and the last lines lose their descenders.

Take a text size of 80, so lineGap is 80 / 8 = 10. Suppose the font gives ascent 74 and descent 19. Today the second baseline is at s + 74 + 90, where s is the stroke width. The second line's top is then at s + 90, which is above the first line's descender bottom at s + 93. The two lines overlap by about 3 px instead of keeping the intended 10 px gap. The two-line bitmap is 207 + 2s tall, but the ink ends near s + 183, which leaves a strip of blank space. With the fix the step is 103. The second baseline moves to s + 177, the lines are 10 px apart, and the last descender ends at s + 196, inside the bitmap.

The simplest consistent fix is to compute the line height once from the metrics as ascent + descent + lineGap. That one value then sizes the bitmap and steps all six drawText calls, for both passes and every alignment. I could instead shrink the bitmap to fit the textSize-based step. That would keep the overlap, though, so the metrics are the right single source.

The case with no lines still uses the single-line height, and the x anchors are unchanged. The stroke and fill passes stay aligned because they share the same y. A test should render two lines and check that the bitmap height equals twice the line height plus padding, and that the second baseline sits one line height below the first. Single-line output is unchanged, because the step is multiplied by i = 0.

@@ -330,9 +330,12 @@
         float widthText=textPaint.measureText(widestLine);
         int width = (int) (widthText + strokeWidth* 4f);
         int height = (int) ((ascent + textPaint.descent() + 1f) + (strokeWidth* 2f));
+        // One line's full extent plus the gap; it sizes the bitmap and also steps the baselines
+        // below, so both agree for any font.
+        float lineHeight = ascent + textPaint.descent() + lineGap;
         // With no lines, the single-line height computed just above is kept.
         if (strings.length > 0) {
-            height = (int) (((ascent + textPaint.descent()) + lineGap) * strings.length + 1f + ( strokeWidth* 2f));
+            height = (int) (lineHeight * strings.length + 1f + ( strokeWidth* 2f));
         }
         try {
             // ARGB_4444 uses half the memory of ARGB_8888. On OutOfMemoryError the user sees a
@@ -352,23 +355,23 @@
             // border pass is drawn first so the fill covers the inner half of the stroke.
             if (textPaint.getTextAlign() == Paint.Align.LEFT) {
                 if (strokeWidth > 0) {
-                    // Baselines step by the base text size plus the gap. This equals the measured
-                    // line height only while size equals this.textSize.
-                    canvas.drawText(strings[i],  strokeWidth,  strokeWidth + ascent + (this.textSize + lineGap) * i, borderPaint);
+                    // Baselines step by lineHeight, the same measured line height that sized the
+                    // bitmap, so lines never crowd each other and the last line fits.
+                    canvas.drawText(strings[i],  strokeWidth,  strokeWidth + ascent + lineHeight * i, borderPaint);
                 }
-                canvas.drawText(strings[i],  strokeWidth, ( strokeWidth+ ascent) + (this.textSize + lineGap) * i, textPaint);
+                canvas.drawText(strings[i],  strokeWidth, ( strokeWidth+ ascent) + lineHeight * i, textPaint);
             } else if (textPaint.getTextAlign() == Paint.Align.CENTER) {
                 if (strokeWidth > 0) {
                     // width / 2 is integer division, so odd widths anchor half a pixel left of
                     // true center.
-                    canvas.drawText(strings[i], width / 2, ( strokeWidth+ ascent) + (this.textSize + lineGap) * i, borderPaint);
+                    canvas.drawText(strings[i], width / 2, ( strokeWidth+ ascent) + lineHeight * i, borderPaint);
                 }
-                canvas.drawText(strings[i], width / 2, ( strokeWidth + ascent) + (this.textSize + lineGap) * i, textPaint);
+                canvas.drawText(strings[i], width / 2, ( strokeWidth + ascent) + lineHeight * i, textPaint);
             } else if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
                 if (strokeWidth > 0) {
-                    canvas.drawText(strings[i], width - (2 *  strokeWidth), ( strokeWidth+ ascent) + (this.textSize + lineGap) * i, borderPaint);
+                    canvas.drawText(strings[i], width - (2 *  strokeWidth), ( strokeWidth+ ascent) + lineHeight * i, borderPaint);
                 }
-                canvas.drawText(strings[i], width - (2* strokeWidth), (strokeWidth + ascent) + (this.textSize + lineGap) * i, textPaint);
+                canvas.drawText(strings[i], width - (2* strokeWidth), (strokeWidth + ascent) + lineHeight * i, textPaint);
             }
         }
         return textBitmap;
